The note list shows every note of every day in one long run, labelled only with the day and the title or first line. Finding a note by something written further down means opening notes one after another. Let people search from the list: a note should turn up when its title and text together contain all the typed words, whatever their case, and the result should show the line that matched. Say so when nothing matches, keep the search for the next time the list is opened, and offer a way back to all notes. The unsearched list keeps its order and labels.

What list does today is simple: it saves, collects every note of every day that TextNotesStore.days returns, and hands the whole lot to an AlertDialog as items. Each label is the day, a dot, and the title, or the first line of the body when the title is blank. Nothing narrows that set, so its length grows with every note ever written, and the only text to recognise a note by is its heading.

That heading is weak for free text. Take a note of 2024-05-02 titled Groceries whose body is "Eggs and flour" and then "Oat milk for Sunday", and a note of 2024-05-09 titled Garage about brakes. Someone looking for the milk sees "2024-05-09 · Garage" and "2024-05-02 · Groceries" and has to guess. With two notes that is no trouble; after a year of daily notes it means opening them in turn.

The data needed for a search is already in hand. The flatMap in list loads each note with its body, since the label falls back to the body's first line. So I can filter right there, before pairing the note with its day, without a new call on the store. Filtering inside the flatMap also keeps the order the list has now, and it keeps which pointing into the same entries that the labels come from.

The first design question is where the search box goes. A live filter above the items would be nice, but a framework dialog with both a custom view and a long item list probably gives the list most of the height and squeezes the box, and hosting my own list view means handling dismissal and clicks myself. I prefer to keep the list dialog on setItems and add a neutral button named Search, which opens a second small dialog with one text field. Confirming it brings the list back, narrowed. That matches the plain AlertDialog style this screen already uses, and it needs only one import, EditText.

The second question is what counts as a match. A single substring test would make "milk groceries" fail on the example note, because those words stand in the body and the title, in the other order. I split the query on whitespace and require each word somewhere in the title or body, ignoring case. I join title and body with a newline before testing; since a search word never contains whitespace, no word can match across that join. With the two example notes, "milk groceries" keeps only the May 2nd note, and "MILK" does the same.

An empty query must behave as it does now. Splitting an empty or blank string and dropping empty pieces gives no words, and a test that all of no words are present is true for every note, so the full list appears with the title "Text notes" and the same labels. The visible difference for someone who never searches is one extra button, until they use it.

A search result has to explain itself, otherwise a body match would show just a heading that does not contain the word. So the label gets a second line: the first body line holding any of the words. For "milk" the entry reads "2024-05-02 · Groceries" with "Oat milk for Sunday" below it. When only the title matches there is no such line and the heading stands alone. When an untitled note matches in its first line, the heading already is that line, so I compare the two and do not print it twice.

Body lines can be whole paragraphs, so the excerpt needs a limit. I settle on 60 characters with up to 20 before the match. The start is held between 0 and the line length minus 60, so the window always stays inside the line and uses its full width. For a 100-character line with the match at 50, the window runs from 30 to 90 and gets an ellipsis at both ends; with the match at 90 it would begin at 70, is held to 40, and ends at 100 with only the leading ellipsis. A line of 60 characters or fewer is shown whole.

The query should outlive one dialog. Tapping an entry closes the list, and the first hit is often not the right one, so opening the list again should show the same results instead of asking for the words anew. I keep the text in a field next to the other screen state. It lives only as long as the fragment instance and is not written anywhere, which seems right for something this casual.

A remembered filter carries a risk: someone opens the list next time and believes notes have vanished. Two things counter that. The dialog title repeats the words whenever a search is active, and a Show all button clears the query and lists again. That button appears only with an active search, because without one it would do nothing. The search field also starts with the previous words and the cursor at their end, so refining a search is quick.

No hits needs its own case. A dialog with an empty item array shows just a title, which looks broken. With words given and no entries, I set the message "No note contains all these words." in place of the items, since the dialog's content area holds either a message or a list. Search and Show all stay available there. I leave the case of no notes at all, without a search, as it is now.

The save at the top of list matters more than before. Because every path back to the results goes through list, text typed a moment ago is saved before the store is read, so a search finds it too. Opening a result still goes through open with the day and the note's id, so that part needs no change.

The word splitting, the matching and the excerpt go into the companion beside markdownHtml, taking only strings, so they can be tested without a fragment. AUTOSAVE_DELAY_MS keeps its value of 1000L, which matters because the fragment's test idles the main looper by exactly that constant.

Tests should pin down that a blank query yields no words and matches any text, that words match across title and body in any order and case, and that one missing word excludes the note. For excerpt I want the short line, the three window positions in a long line, and null when no body line holds a word. On the dialog side, one test should search, open a hit, list again and find the same narrowed items, and another should see the message when nothing matches.

@@ -4,7 +4,8 @@
  * starting a new note, deleting and pausing all go through save or show, so typed text is written
  * before the shown note changes. The fields date and note say which stored note the editors belong
  * to, and showing keeps text set by show from counting as an edit. Ink images load off the main
- * thread and are dropped if another note is shown meanwhile.
+ * thread and are dropped if another note is shown meanwhile. The note list shows every note, or
+ * only those that contain all the words of query, which stays set until it is changed or cleared.
  */
 package com.talmetec.plugin.textnotes.ui
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.talmetec.R
@@ -68,6 +70,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autosave = Runnable { save() }
+    /**
+     * The text last searched for, blank when the list shows every note; it is kept after a result
+     * is opened so that the next result is one tap on the list away.
+     */
+    private var query = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,22 +210,67 @@
         binding.textNotesDate.text = "$date · ${getString(R.string.text_notes_saved)}"
     }
 
-    /** Every day's notes, newest day first; a tap opens one. */
+    /**
+     * Every day's notes, newest day first, or only those that match query; a tap opens one.
+     */
     private fun list() {
-        // Saves first so the list shows the current text.
+        // Saves first so the list shows, and the search finds, the current text.
         save()
+        val words = searchWords(query)
         val entries = TextNotesStore.days(requireContext()).flatMap { day ->
-            TextNotesStore.notes(requireContext(), day).map { day to it }
-        }
-        AlertDialog.Builder(requireContext())
-            .setTitle("Text notes")
-            .setItems(entries.map { (day, n) -> "$day · ${n.title.ifBlank { n.body.lineSequence().firstOrNull().orEmpty() }}" }.toTypedArray()) { _, which ->
+            TextNotesStore.notes(requireContext(), day)
+                .filter { containsWords("${it.title}\n${it.body}", words) }
+                .map { day to it }
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            // The words stand in the title so a list narrowed earlier is not taken for all notes.
+            .setTitle(if (words.isEmpty()) "Text notes" else "Text notes: ${words.joinToString(" ")}")
+            .setNeutralButton("Search") { _, _ -> search() }
+        if (words.isNotEmpty()) {
+            builder.setPositiveButton("Show all") { _, _ ->
+                query = ""
+                list()
+            }
+        }
+        // The dialog has room for either a message or items, so the message replaces the list.
+        if (words.isNotEmpty() && entries.isEmpty()) {
+            builder.setMessage("No note contains all these words.")
+        } else {
+            builder.setItems(entries.map { (day, n) -> label(day, n, words) }.toTypedArray()) { _, which ->
                 val (day, n) = entries[which]
                 // which indexes entries because the labels were mapped from entries in the same
                 // order.
                 open(day, n.id)
             }
+        }
+        builder.show()
+    }
+
+    /** Asks for the words to look for, starting from the last ones, and lists the matches. */
+    private fun search() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "Words in the title or text"
+            setText(query)
+            setSelection(query.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Search notes")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                query = input.text.toString()
+                list()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** One list entry: day and heading, and below them the body line that [words] were found in. */
+    private fun label(day: LocalDate, n: TextNote, words: List<String>): String {
+        val heading = n.title.ifBlank { n.body.lineSequence().firstOrNull().orEmpty() }
+        val hit = excerpt(n.body, words)
+        // An untitled note that matches in its first line already shows that line as heading.
+        return if (hit == null || hit == heading.trim()) "$day · $heading" else "$day · $heading\n$hit"
     }
 
     /** Switches between writing and the note rendered from its markdown. */
@@ -246,6 +298,12 @@
 
     companion object {
         const val AUTOSAVE_DELAY_MS = 1000L
+
+        /** Longest piece of a body line shown under a search result, without its ellipses. */
+        private const val EXCERPT_CHARS = 60
+
+        /** How much of that piece may stand before the match. */
+        private const val EXCERPT_LEAD = 20
 
         /** Headings (`#`), list items (`-`, `*`), `**bold**` and `*italic*` as HTML. */
         fun markdownHtml(text: String): String = text.lines().joinToString("") { raw ->
@@ -268,5 +326,31 @@
             // lines in the rendered text.
             line
         }
+
+        /** The words of a search text; none when it is blank. */
+        fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether [text] holds every one of [words] in any case and order; true for no words. */
+        fun containsWords(text: String, words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+
+        /**
+         * The first line of [body] that holds any of [words], cut around the match when it is
+         * long; null when no line does.
+         */
+        fun excerpt(body: String, words: List<String>): String? {
+            for (raw in body.lineSequence()) {
+                val line = raw.trim()
+                val at = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: continue
+                if (line.length <= EXCERPT_CHARS) return line
+                // Held inside the line, so a match near its end still gets the full width.
+                val start = (at - EXCERPT_LEAD).coerceIn(0, line.length - EXCERPT_CHARS)
+                val end = start + EXCERPT_CHARS
+                val before = if (start > 0) "…" else ""
+                val after = if (end < line.length) "…" else ""
+                return before + line.substring(start, end).trim() + after
+            }
+            return null
+        }
     }
 }
